The first-run guide pages through four full-screen images, but nothing on screen says how many pages there are or which one is showing. The only way forward is to keep swiping until the enter button appears on the last page, and a user cannot tell whether more is coming. Each guide page should show a row of dots, one per guide image, with the current page's dot highlighted. On the last page the dots must not cover the enter button. The count should follow the image list, so adding or dropping a guide image needs no other change.

Today initData loops over welcomeIcon and inflates one item_guide_item page per image. It sets the image on the GuideImg view and leaves the EnterAppBtn visible only when i == count - 1. Each page goes into alViews, and the list is handed to GuideAdapter and the ViewPager. Nothing on a page tells the user where they are. The page tag "0" to "3" is internal, and the adapter shows the views as they are. With four images, the first three pages carry no control at all, and the user learns the guide has ended only when the button appears.

The cause is simple. No part of initData produces any position feedback, and the activity layout, as far as this class uses it, contributes only the guideViewPager. An indicator therefore has to come from this class.

The code suggests two ways to do it. The first is a single shared indicator drawn over the ViewPager and updated from an OnPageChangeListener. That needs a spot in activity_noviceguide to hang it on, and this class only knows that layout through the guideViewPager id. I would have to guess how the root is built. The second fits the loop that already exists. Each page is a RelativeLayout that the loop builds itself, so each page can get its own row of dots, with the dot for that page's index drawn in the selected color. Because each page is built once and never changes its index, no listener and no state are needed. The dots swipe along with the image, which is a common look for guide screens. I'm choosing the per-page row.

The dots should be built in code, not from new layout or drawable resources. That keeps the feature inside this class and lets the row length follow welcomeIcon.length directly. Each dot is a plain View whose background is a GradientDrawable with OVAL shape and a solid color. The row is a horizontal LinearLayout. Both classes are part of the platform this class already builds on, so the only additions are imports for Color, GradientDrawable and LinearLayout. I'll set the background with setBackgroundDrawable. It is deprecated on newer APIs but works everywhere. This class already uses the deprecated BitmapDrawable constructor and inPurgeable, so it matches.

Sizes have to be in dp, or the dots would be tiny on dense screens. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5f. The dot diameter, the side margin per dot and the bottom margin of the row become named constants next to welcomeIcon: 8 dp, 4 dp and 24 dp. The two colors are constants too: opaque white for the current page, and 0x80FFFFFF, half-transparent white, for the rest. White is a guess that suits photo-like guide art. Keeping it in one constant makes it a one-line change if the drawables turn out light.

Placement is the delicate part. On the first three pages, the row sits at ALIGN_PARENT_BOTTOM, centered with CENTER_HORIZONTAL and lifted by the bottom margin. On the last page, EnterAppBtn is visible and probably sits near the bottom of item_guide_item, although that still has to be checked against the layout. So the row goes ABOVE the button there. ABOVE only works when the anchor is a direct child of the same RelativeLayout. findViewById searches the whole subtree, so the button might be nested deeper. For that reason the helper uses ABOVE only when the anchor's parent is the page itself and the anchor has an id. Otherwise it falls back to the bottom rule, the same as the other pages. The rule is never silently ignored, so the row cannot end up at the top of the page.

The loop passes the enter button as the anchor only on the last page, using the same i == count - 1 test that makes it visible, and null everywhere else. The call sits after the button block and before alViews.add(vp). That way each page is complete before the adapter sees it, and the tag, the image and the click listener are set up as before.

Here is a worked example with the four current images on a screen with density 2.0. Today page 0 shows guide_one with the button GONE and nothing else. With the new code, page 0 also shows four 16 px circles with 8 px of margin on each side, 48 px above the bottom edge. The first circle is white and the other three are half-transparent. Page 3 shows guide_four and the visible enter button, with the same four circles above the button's top edge and the fourth one white. If a fifth image is added to welcomeIcon later, count becomes 5. Every page then gets five dots, and the fifth page gets both the button and the anchored row, with nothing else to adjust.

Edge cases: with a single image, count is 1. That page is also the last page, so it gets one selected dot placed above the button. That is harmless. If welcomeIcon were empty, the loop would not run and no indicator would be built, the same as today's empty pager. The density rounding keeps every dimension at least a few pixels on the lowest densities, since 8 dp at density 0.75 rounds to 6 px.

Memory and teardown do not change in any way that matters. The dots are small views with shape drawables, held only by their page. onDestroy already calls removeAllViews on the pager and clears alViews, which drops the pages and everything on them. The bitmap loading in dreadDrawable and the setImageResource call are not touched.

Behavior visible to callers stays the same. Launches with exBundle and mbundle still go through onCreate the same way. skipTag is read exactly as now, and onClick and onKeyBack keep their logic. The ViewPager still gets the same adapter over the same number of pages, starting at item 0. The only visible difference is the row of dots on each page.

Two comments change because they would otherwise be incomplete. The class header gains a sentence about the dots and where they sit on the last page. The welcomeIcon comment now says its length also sets the number of dots.

A test should pin down a few things. After initData, every page in alViews has one more child than the inflated layout, a LinearLayout with exactly welcomeIcon.length children. In page i's row, only child i has the selected color. On the last page the row's layout params carry an ABOVE rule pointing at EnterAppBtn's id when the button is a direct child of the page. On the other pages the params carry ALIGN_PARENT_BOTTOM. A quick manual check on a device is still worthwhile, to confirm the white dots are readable against the four guide drawables and do not collide with the button.

@@ -3,7 +3,9 @@
  * ViewPager via GuideAdapter. onCreate reads an optional skipTag extra, then initData builds the
  * pages; only the last page's enter button is wired to onClick. That click either just closes the
  * guide, when skipTag was "skipTag", or opens the home screen picked by Appconfig.homeTemplate and
- * then closes. The same skipTag decides what onKeyBack returns.
+ * then closes. The same skipTag decides what onKeyBack returns. Every page also carries a row of
+ * dots, one per image, with the dot for that page highlighted; on the last page the row sits above
+ * the enter button so the two do not overlap.
  */
 package net.dravator.main.activity;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
@@ -34,13 +39,28 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page order follows this array; its length sets the page count and which page gets the enter
-     * button.
+     * Page order follows this array; its length sets the page count, the number of indicator dots
+     * on each page and which page gets the enter button.
      */
     private int[] welcomeIcon = new int[] {
             R.drawable.guide_one,
             R.drawable.guide_two,
             R.drawable.guide_three, R.drawable.guide_four, };
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+
+    /** Gap left on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+    /** Distance between the dots and the page bottom, or the enter button, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    /** Color of the dot for the page being shown. */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+    /** Color of the dots for the other pages, a half-transparent white. */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private Bundle _mBundle;
 
@@ -148,6 +168,8 @@
             } else {
                 enterBtn.setVisibility(View.GONE);
             }
+            // every page shows where it stands; the last one keeps its dots clear of the button
+            addPageIndicator(vp, i, count, i == count - 1 ? enterBtn : null);
             alViews.add(vp);
         }
 
@@ -155,6 +177,58 @@
         guideViewPager.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
         guideViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds a row of {@code count} dots to a guide page, with the dot at {@code index} drawn in the
+     * selected color. The row is centered and sits above {@code anchor} when that is a direct child
+     * of the page with an id; otherwise it sits at the bottom of the page.
+     */
+    private void addPageIndicator(RelativeLayout page, int index, int count, View anchor) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (anchor != null && anchor.getId() != View.NO_ID
+                && anchor.getParent() == page) {
+            params.addRule(RelativeLayout.ABOVE, anchor.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+
+        for (int i = 0; i < count; i++) {
+            indicator.addView(createIndicatorDot(i == index));
+        }
+        page.addView(indicator, params);
+    }
+
+    /**
+     * Builds one round indicator dot, in the selected or the normal color.
+     */
+    private View createIndicatorDot(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(shape);
+
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
